The main screen shows the country card only once a location country is known. Until then the slot stays empty, even when the phone is registered on a mobile network and could tell which country it is in.

While location has no country to offer, we want the card to show the country of the current mobile network, and to follow that network if it changes while the screen is open. A known location country must still win. Country codes should match regardless of letter case. If neither source knows the country, the slot stays empty as it does today.

The country card in `MainContentLayout` depends on a single source. The present code reads `locationViewModel.locationCountry` and enters the card branch only when its value is not null. It then looks for an entry in `countryViewModel.countries()` whose `isoCode` equals that value. As long as the location country is null, nothing is drawn in the slot.

A null value is not a rare state. It holds before the first position has been resolved, and probably for the whole session when the user has not granted the location permissions or no country can be derived from the position. In all of these cases the phone may still be registered on a network, and Android exposes that network's country through `TelephonyManager.networkCountryIso`, which needs no runtime permission. `MainContentLayout` already works with a `telephonyManager`, so the second source is at hand.

I make the network a fallback and not an equal partner. The code to look up becomes `locationCountry.value ?: networkCountryIso`, so the network is consulted only while location has no answer. Near a border a phone can register on a mast in the neighbouring country, so a position is the better evidence whenever there is one. For the same reason, a location country that is missing from the list does not fall through to the network country. The slot stays empty then, because a card for a different country than the one the user is in would be misleading.

Letter case needs attention. Android reports the network country in lower case, while a geocoder normally gives upper case. I have not confirmed which form `Country.isoCode` uses, and upper case is only probable. Converting the network value to one fixed case would build that guess into the code, so I compare with `equals(..., ignoreCase = true)` instead. This also applies to location codes, which today must match exactly. Two ISO country codes that differ only in case mean the same country, so a location code that finds an entry today still finds an entry for that country.

Take a phone on a Norwegian network with no location country, and a list that contains an entry with `isoCode` "NO". Under the present lines `locationCountry.value` is null, the condition is false and the slot is empty. Under the new lines `networkCountryIso` is "no", `currentCountryIso` becomes "no", and the comparison finds the "NO" entry, so its card appears.

Now let the location country arrive as "SE" while the network still reports "no". Both the present and the new lines look up "SE" and show that card. The visible difference is only that the Norwegian card may be on screen before the position is resolved, and is then replaced. I accept that replacement, because the first card is a reasonable answer at that moment and the second is a better one.

Reading `networkCountryIso` directly in the composable body would be shorter, but it is not observable state. A user who crosses a border with the screen open would keep the old card until something unrelated caused a recomposition. I therefore put the value in a `State` returned by `rememberNetworkCountryIso`, and refresh it when the system broadcasts `ACTION_NETWORK_COUNTRY_CHANGED`. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives exactly as long as the card path is in composition. When the promo container is shown instead, no receiver is registered.

On receipt I read the value again from the `TelephonyManager` and ignore the intent's extras, so the first read and every later one go through the same function and the same checks. The broadcast exists from Android 10 onwards. On older versions the receiver is simply never called, and the value is the one read when the card path entered composition. That is still more than the empty slot gives, so I document it in the KDoc and do not add a polling mechanism. The action is one that only the system can send, so plain `registerReceiver` is enough and no export flag is needed.

Some devices cannot answer at all. A tablet without telephony has no network country, and newer platform versions may reject such calls on hardware that lacks the feature. `readNetworkCountryIso` therefore checks `FEATURE_TELEPHONY` first and returns null without it. A phone that is not registered on any network usually gives an empty string, which I also turn into null. Otherwise `currentCountryIso` would be a blank code, and the list would be observed and searched for something that cannot match.

With both sources null, `currentCountryIso` is null and the branch is skipped, which is the present behaviour for a missing location country. The card itself and its click handling need no change, since they receive a `Country` and do not care which source chose it. Both new functions are private and `MainContentLayout` keeps its parameters, so no caller has to be adapted.

Two comments would become wrong and have to follow. One calls the path taken without a promo "location-based", and the other says that the card appears only when a location country is known. I also extend the KDoc of `MainContentLayout` with the order of the two sources, because that order is the rule most easily broken by a later change.

A Compose test should pin down the order and the empty cases. With a null location country and a network country of "no", the card for "NO" must be shown. With "SE" from location and "no" from the network, the card must be for "SE". A location country that is not in the list must give no card even if the network country is listed, and a blank network country with no location country must give no card either. Where the test environment allows sending the system broadcast, one more test should change the network country while the content is displayed and expect the card to change with it.

@@ -1,6 +1,9 @@
 package app.ui.composable.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -325,6 +329,9 @@
 
 /**
  * [MainScreen] main content.
+ *
+ * The country card shows the country from the [LocationViewModel]. While that is unknown, the
+ * country of the mobile network, read from the [TelephonyManager], is used instead.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -388,7 +395,7 @@
                 // Promo card with country audio or country card from current location
                 val showPromo = countryViewModel.showPromo.observeAsState()
                 // A null value, meaning nothing has been emitted yet, is treated like false. In
-                // that case the location-based country card path is taken.
+                // that case the country card path is taken.
                 if (showPromo.value == true) {
                     MainCountryPromoContainer(
                         onCountryPromoCardClicked = { onCountryPromoCardClicked() },
@@ -405,12 +412,19 @@
                         )
                     }
                     val locationCountry = locationViewModel.locationCountry.observeAsState()
-                    // The card appears only when a location country is known, the country list has
-                    // emitted, and an entry's isoCode equals that value. In every other case,
-                    // nothing is shown in this slot.
-                    if (locationCountry.value != null) {
+                    val networkCountryIso by rememberNetworkCountryIso(
+                        context = context,
+                        telephonyManager = telephonyManager
+                    )
+                    // The location is more precise than the network, which can belong to a
+                    // neighbouring country near a border, so the network is only a fallback.
+                    val currentCountryIso = locationCountry.value ?: networkCountryIso
+                    // The card appears only when one of the two countries is known, the country
+                    // list has emitted, and an entry's isoCode equals that value, ignoring case.
+                    // In every other case, nothing is shown in this slot.
+                    if (currentCountryIso != null) {
                         countryViewModel.countries().observeAsState().value?.find {
-                            it.isoCode == locationCountry.value
+                            it.isoCode.equals(currentCountryIso, ignoreCase = true)
                         }?.let { country ->
                             MainCountryContainer(
                                 country = country,
@@ -436,6 +450,53 @@
     }
 }
 
+/**
+ * Remembers the ISO code of the country that the mobile network is in, or null when it is unknown.
+ *
+ * The value is updated when the network country changes while the caller is in composition. Before
+ * Android 10 the system doesn't announce such changes, and the first value is kept.
+ */
+@Composable
+private fun rememberNetworkCountryIso(
+    context: Context,
+    telephonyManager: TelephonyManager
+): State<String?> {
+    val networkCountryIso = remember(context, telephonyManager) {
+        mutableStateOf(readNetworkCountryIso(context, telephonyManager))
+    }
+
+    DisposableEffect(context, telephonyManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                networkCountryIso.value = readNetworkCountryIso(context, telephonyManager)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+        )
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return networkCountryIso
+}
+
+/**
+ * Reads the network country. Returns null on devices without telephony and when the device isn't
+ * registered on a network.
+ */
+private fun readNetworkCountryIso(
+    context: Context,
+    telephonyManager: TelephonyManager
+): String? {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        return null
+    }
+    return telephonyManager.networkCountryIso.takeUnless { it.isNullOrBlank() }
+}
+
 // region === Previews ===
 
 @Preview(showBackground = true)
